The history list adapter repeats the same setup in several places, which makes its row modes hard to follow and easy to break. getView picks between the title layout and the single-match layout through four branches, and two of them call the same single-match setup. Both layout setters also open with a long, nearly identical run of visibility resets. A recycled row is only correct if those two runs stay in step. The row choice and the shared reset should each be stated once, and every row must look exactly as it does today.

Within classify "0", getView chooses a layout from two facts: how many match beans the record has, and whether match_wineId contains a ';' (moreId). There are four branches. matchSize 0 calls setTitleMore. matchSize 1 with moreId -1 calls setOneContent. matchSize 1 with moreId other than -1 calls setOneContent and then shows the link bar and the multi hint. The last branch, reached for two or more matches, calls setTitleMore again. So the layout really depends only on whether matchSize is 1, but that fact is split across the first and last branches, and the setOneContent call appears twice.

Both setters then reset the row before filling it. setOneContent makes the seen, name_en, country, region, year and year_pad views visible, and hides name, help image, state_relat, send button, work bar, identified tips and tips. setTitleMore makes seen, date and name_en visible and hides country, region, year, year_pad, name, state_relat, work, identified tips and tips. Most of these calls are shared. The real difference is that the four detail views (country, region, year, year_pad) are visible in one mode and hidden in the other, plus a few calls unique to each mode. Because holders are recycled between modes, a view added to one list and forgotten in the other would leave stale state on a row. That is the weakness I want to remove.

For getView, I split the layout choice from the link bar. An if/else calls setOneContent when matchSize is 1 and setTitleMore otherwise. After it, a separate if with the condition matchSize == 1 && moreId != -1 wraps the existing link bar and hint code. Its body keeps its current indentation, so the hint logic with showMulti and the MULTI preference stays untouched. The trailing else that called setTitleMore for several matches goes away, because the new if/else already covers that case. I also adjust the comment above the choice so it still describes the flow.

I also considered nesting the moreId check inside the matchSize == 1 branch. That is slightly tidier, but it would shift the whole hint block one level deeper with no change in behaviour. Another option is to move the link bar and hint into their own method. That would move a lot of code for little gain. The condition I repeat is cheap and reads the same as before.

For the reset, I add a private resetRow(holder, showDetails). It sets seen and name_en visible, hides name, state_relat, work, identified tips and tips, and gives the four detail views View.VISIBLE or View.GONE depending on the flag. setOneContent then calls resetRow(holder, true) and still hides the help image and the send button itself. It has to, because setTitleMore may have shown them on the recycled holder. setTitleMore calls resetRow(holder, false) and still makes the date visible itself. Every view either setter touched before is still set to the same value. Only the order of the calls within a bind changes, and nothing is drawn until getView returns, so the order does not matter.

Ordering does matter in one place. setOneContent later hides country or region when they are blank, and sets year_pad GONE for NV. Those calls come after the reset, as they did before, so resetRow(holder, true) showing them first gives the same result. In title mode, setTitleMore decides the help image, the icon beside the title and the send button after the reset, just as it does now. The extra state_relat GONE inside its status branch still holds, although it is already redundant.

Now two examples. Take a record with classify "0", one match and match_wineId "12;34", so moreId is 2. Today the third branch runs setOneContent, then shows the work bar and possibly the hint. With the new lines, matchSize == 1 runs setOneContent, and the following condition is true, so the same bar and hint code runs on the same holder. Now take two matches and match_wineId "12;34". Today matchSize is 2, so it skips the first three branches and reaches setTitleMore in the final else. The new code also calls setTitleMore, and the second condition is false because matchSize is not 1, so the link bar stays hidden as before.

For zero matches with a blank match_wineId, moreId is -1 and setTitleMore runs in both versions. The second condition is false. getMatch_wineId is still read once for moreId before any of this, so its non-null requirement stays as it is. The classify "1" path calls setTitleMore directly, and it now gets its reset through resetRow(holder, false). That is the same set of visibility values it got before.

Nothing outside the adapter notices this change. No public method, field or constructor changes. showMulti is still claimed in the same place under the same condition, and notifyDataSetChanged(true) still clears it. The new helper is private.

A test should bind a single holder in turn to a single match with several ids, a single match with one id, and a record with several matches. After each bind it should check the visibility of the detail views, the work bar, the tips, the help image and the send button. Those values should match today's for every mode transition, especially the single-match row to title row transition and back, where the shared reset matters most.

@@ -214,13 +214,13 @@
 			final int moreId = myKachaSearchBaen.getMatch_wineId().indexOf(";");
 			int matchSize = matchBeans.size();
 			// No match and more than one match both fall back to the title layout. Exactly one
-			// match uses setOneContent and adds the link bar when the id list has a ';'.
-			if (matchSize == 0) {
+			// match uses setOneContent, and only then does a ';' in the id list add the link bar.
+			if (matchSize == 1) {
+				setOneContent(holder, myKachaSearchBaen, matchBeans, position);
+			} else {
 				setTitleMore(holder, myKachaSearchBaen, position);
-			} else if (matchSize == 1 && moreId == -1) {
-				setOneContent(holder, myKachaSearchBaen, matchBeans, position);
-			} else if (matchSize == 1 && moreId != -1) {
-				setOneContent(holder, myKachaSearchBaen, matchBeans, position);
+			}
+			if (matchSize == 1 && moreId != -1) {
 				holder.my_kacha_work.setVisibility(LinearLayout.VISIBLE);
 				holder.my_kacha_work_text.setText(myKachaSearchBaen.getTitle());
 				// The bar opens the page SysConfig.getDomainIdUrl returns for id "10" in the
@@ -257,8 +257,6 @@
 				} else {
 					holder.my_kacha_tips.setVisibility(View.GONE);
 				}
-			} else {
-				setTitleMore(holder, myKachaSearchBaen, position);
 			}
 			// Parsing and reformatting with yyyy-MM-dd keeps only the date part, because parse
 			// stops after the day and ignores trailing text such as a time. On ParseException the
@@ -288,19 +286,9 @@
 	private void setOneContent(ViewHolder holder, final MyKachaSearchBaen myKachaSearchBaen, List<MyKachaSearchMatchBean> matchBeans, int position) {
 		// Every view this layout uses is reset first because the holder may come from a row bound
 		// in title mode; only the first match is read.
-		holder.my_kacha_list_seen.setVisibility(View.VISIBLE);
-		holder.my_kacha_list_name.setVisibility(View.GONE);
-		holder.my_kacha_list_name_en.setVisibility(View.VISIBLE);
-		holder.my_kacha_list_country.setVisibility(View.VISIBLE);
-		holder.my_kacha_list_region.setVisibility(View.VISIBLE);
-		holder.my_kacha_list_year.setVisibility(View.VISIBLE);
-		holder.my_kacha_list_year_pad.setVisibility(View.VISIBLE);
+		resetRow(holder, true);
 		holder.my_kacha_noresult_help_img.setVisibility(View.GONE);
-		holder.my_kacha_state_relat.setVisibility(View.GONE);
 		holder.mykacha_send_bt.setVisibility(View.GONE);
-		holder.my_kacha_work.setVisibility(View.GONE);
-		holder.my_kacha_identified_tips.setVisibility(View.GONE);
-		holder.my_kacha_tips.setVisibility(View.GONE);
 
 		final MyKachaSearchMatchBean matchBean = matchBeans.get(0);
 		// With a blank wine_name, the English name moves to the main line and the second line is
@@ -351,18 +339,8 @@
 		// Resets visibility for title mode and puts the notes on the second line. The match id,
 		// status and send description then decide the help image, the icon beside the title and
 		// the send button.
-		holder.my_kacha_list_seen.setVisibility(View.VISIBLE);
+		resetRow(holder, false);
 		holder.my_kacha_list_date.setVisibility(View.VISIBLE);
-		holder.my_kacha_list_name_en.setVisibility(View.VISIBLE);
-		holder.my_kacha_list_country.setVisibility(View.GONE);
-		holder.my_kacha_list_region.setVisibility(View.GONE);
-		holder.my_kacha_list_year.setVisibility(View.GONE);
-		holder.my_kacha_list_year_pad.setVisibility(View.GONE);
-		holder.my_kacha_list_name.setVisibility(View.GONE);
-		holder.my_kacha_state_relat.setVisibility(View.GONE);
-		holder.my_kacha_work.setVisibility(View.GONE);
-		holder.my_kacha_identified_tips.setVisibility(View.GONE);
-		holder.my_kacha_tips.setVisibility(View.GONE);
 
 		holder.my_kacha_list_name_en.setText(myKachaSearchBaen.getNotes());
 		// A blank match_wineId shows the help image only when status is "0", and getStatus must be
@@ -401,6 +379,29 @@
 		} else {
 			holder.mykacha_send_bt.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Resets the views both layouts share, so a recycled holder starts clean. With showDetails
+	 * true the country, region and year views are shown for a single match, otherwise they are
+	 * hidden for title mode.
+	 * 
+	 * @param holder
+	 * @param showDetails
+	 */
+	private void resetRow(ViewHolder holder, boolean showDetails) {
+		int detail = showDetails ? View.VISIBLE : View.GONE;
+		holder.my_kacha_list_seen.setVisibility(View.VISIBLE);
+		holder.my_kacha_list_name.setVisibility(View.GONE);
+		holder.my_kacha_list_name_en.setVisibility(View.VISIBLE);
+		holder.my_kacha_list_country.setVisibility(detail);
+		holder.my_kacha_list_region.setVisibility(detail);
+		holder.my_kacha_list_year.setVisibility(detail);
+		holder.my_kacha_list_year_pad.setVisibility(detail);
+		holder.my_kacha_state_relat.setVisibility(View.GONE);
+		holder.my_kacha_work.setVisibility(View.GONE);
+		holder.my_kacha_identified_tips.setVisibility(View.GONE);
+		holder.my_kacha_tips.setVisibility(View.GONE);
 	}
 
 	/**
